Working out which gates stand between a player and the lord seat does throwaway work on every evaluation. LordSeat.gaps builds a growable list and then copies it, although only a small fixed set of answers is possible, and Gap.id() lower-cases the name afresh each time a line id is asked for. Evaluating the seat and naming its lines should create no new objects per call once the class is loaded. Results must stay as they are: the same gaps for the same measurement, in enum order, in an unmodifiable list, with the same locale-independent ids.

Every call to gaps starts with a new ArrayList, adds a constant for each failed check, and ends in List.copyOf. When at least one gate is closed, that means the growable list, its backing array and then a second, immutable list with storage of its own. The first list never leaves the method; it exists only to be copied. Gap.id() has the same habit on a smaller scale: the constant names are upper case, so toLowerCase builds a new string on every call, always with the same characters.

The seat check is reached through LordOffer.gaps, and Ownership walks the returned gaps one by one, so both costs probably land together whenever a player's standing is evaluated. I have no measurement of how often that happens, and I don't want to claim a large gain. What I can say from the code is that the work is purely repeated: nothing in the answer depends on anything but eight yes or no outcomes.

That observation decides the shape. Eight gates give 256 possible answers, and each answer is an immutable list of enum constants. So I can build all of them once, index them by a mask with one bit per Gap ordinal, and let gaps compute only the mask and look the list up. The eight comparisons stay exactly as they are, including the strict less-than on the numeric bars and the masked comparison for jobs; only what happens on a failed check changes, from adding to a list to setting a bit.

I considered smaller steps. Returning early when nothing is missing helps only the player who already qualifies, who saves least, since List.copyOf of an empty list has little to copy. Presizing the ArrayList still leaves two lists per call. An EnumSet would give the order for free, but it is not a List, and the callers hold a List<LordSeat.Gap>. Remembering results by Merit and Bars would need hashing of two records and a policy for throwing entries away. The table is bounded by the enum itself and needs none of that.

Take bars of faction 10, guilds 2, incomeDays 5, jobsMask 31, quests 1 and realm 4, and a merit that meets all of them except faction 9 and elders false. Today the method adds FACTION, then ELDERS, and copies the pair. With the mask, FACTION sets 1 and ELDERS, seventh in enum order, sets 64, so the lookup is at 65 and yields FACTION, ELDERS again. Raise faction to 10 and set elders to true, and the present code copies an empty list, while the new code looks up 0 and gets an empty list too.

Order needs care, because the present comment promises that gaps appear in enum order. The order of the checks no longer matters once they only set bits, so the promise moves to the place where the table is filled: that loop walks Gap.values() for each mask. Each entry goes through List.copyOf, so callers still cannot modify what they get. The one difference is that two evaluations with the same outcome now share an instance, which is safe for an unmodifiable list of enum constants.

The table is built when LordSeat initialises, so the first touch of the class, even just for bit(JobKind), pays for 256 short lists. That is a one-time, small cost, and a final static field needs no locking. Gap reads nothing from LordSeat while it initialises, so there is no cycle. For id(), each constant computes its string once as it is constructed, still with Locale.ROOT, so a Turkish system language cannot alter it. The size of the table follows Gap.values(), so a ninth gate would double it without further care; only a much longer enum would make this a poor trade.

A test should pin the contents rather than the speed: for each gate, a merit failing only that one returns exactly that Gap; a merit failing everything returns all eight in the order of Gap.values(); one failing nothing returns an empty list. I would also check that adding to a returned list throws UnsupportedOperationException, which matters more now that the instance is shared, and that id() equals the lower-case name for every constant.

@@ -13,6 +13,12 @@
     /** One bit for every {@link JobKind}. */
     public static final int JOBS = (1 << JobKind.values().length) - 1;
 
+    /**
+     * Every possible answer of {@link #gaps}, built once. The index is a mask with one bit per
+     * {@link Gap}, at its ordinal.
+     */
+    private static final List<List<Gap>> LEDGERS = ledgers();
+
     private LordSeat() {}
 
     /**
@@ -21,6 +27,21 @@
      */
     public static int bit(JobKind kind) {
         return 1 << kind.ordinal();
+    }
+
+    private static List<List<Gap>> ledgers() {
+        Gap[] all = Gap.values();
+        int count = 1 << all.length;
+        List<List<Gap>> ledgers = new ArrayList<>(count);
+        for (int mask = 0; mask < count; mask++) {
+            List<Gap> gaps = new ArrayList<>();
+            // Gaps are added in enum order, so every list shows them in that order.
+            for (Gap gap : all) {
+                if ((mask & gap.bit) != 0) gaps.add(gap);
+            }
+            ledgers.add(List.copyOf(gaps));
+        }
+        return List.copyOf(ledgers);
     }
 
     /** One measurement of the player. */
@@ -55,30 +76,32 @@
         ELDERS,
         REALM;
 
+        // ROOT locale, so the id is the same under every system language, Turkish for example.
+        private final String id = name().toLowerCase(Locale.ROOT);
+        private final int bit = 1 << ordinal();
+
         /** The lower-case line id. */
         public String id() {
-            // ROOT locale, so the id is the same under every system language, Turkish for example.
-            return name().toLowerCase(java.util.Locale.ROOT);
+            return id;
         }
     }
 
     /** Empty list means: the seat is open. */
     public static List<Gap> gaps(Merit merit, Bars bars) {
-        // Gaps are added in enum order, so the list always shows them in that order.
-        List<Gap> gaps = new ArrayList<>();
-        if (merit.faction() < bars.faction()) gaps.add(Gap.FACTION);
-        if (merit.goodGuilds() < bars.guilds()) gaps.add(Gap.GUILDS);
-        if (merit.incomeDays() < bars.incomeDays()) gaps.add(Gap.HOUSE);
+        int mask = 0;
+        if (merit.faction() < bars.faction()) mask |= Gap.FACTION.bit;
+        if (merit.goodGuilds() < bars.guilds()) mask |= Gap.GUILDS.bit;
+        if (merit.incomeDays() < bars.incomeDays()) mask |= Gap.HOUSE.bit;
         // Every job bit named in the bars has to be set. Extra bits in merit make no difference.
         if ((merit.jobsMask() & bars.jobsMask()) != bars.jobsMask()) {
-            gaps.add(Gap.JOBS);
+            mask |= Gap.JOBS.bit;
         }
-        if (merit.questGuilds() < bars.quests()) gaps.add(Gap.QUESTS);
+        if (merit.questGuilds() < bars.quests()) mask |= Gap.QUESTS.bit;
         // threat and elders have no bar and are just yes or no.
-        if (!merit.threat()) gaps.add(Gap.THREAT);
-        if (!merit.elders()) gaps.add(Gap.ELDERS);
-        if (merit.realm() < bars.realm()) gaps.add(Gap.REALM);
-        // Returns an unmodifiable copy.
-        return List.copyOf(gaps);
+        if (!merit.threat()) mask |= Gap.THREAT.bit;
+        if (!merit.elders()) mask |= Gap.ELDERS.bit;
+        if (merit.realm() < bars.realm()) mask |= Gap.REALM.bit;
+        // Returns a shared, unmodifiable list.
+        return LEDGERS.get(mask);
     }
 }
